Simplify how the appointment notes fragment loads and lays out its list. Today fillList does everything inline: a Realm transaction written as an anonymous class inside the loop, which reaches the fragment's own helper through a static accessor, and then the tablet or phone layout choice. That buries the short sequence the method really performs. The fragment also carries an onResume override that only calls its parent. fillList should read as its main steps, without the detour or the empty override. What users see, what gets written and what other classes can call must stay the same.

The method I care about is fillList. Its real story is short: read the appointments, give each one its medications, build the adapter, lay out the list, attach the adapter. The present lines hide that. The loop body contains a full anonymous Realm.Transaction with its own comments, and after the adapter is built there is a branch on DeviceUtils.isTablet() that fills a local layoutManager, used once straight afterwards.

The oddest part is how the callback gets at the database helper. It calls getDatabase(AppointmentNotesFragment.this), a public static method that returns context.database. An anonymous class declared in an instance method already has access to the enclosing object's private fields, so the accessor buys nothing there. A reader has to follow a static call that takes the fragment as an argument to discover that it hands back the same field whose realm is running the transaction.

I pull two private methods out of fillList. attachMedications takes one appointment and runs the transaction that replaces its medication list, and it uses the database field directly. applyListLayout makes the tablet or phone decision and sets the layout manager on notesList. The loop then has one call before appointments.add(appointment), and the layout step becomes one call before notesList.setAdapter(adapter).

For the layout I considered a method that returns a RecyclerView.LayoutManager. The tablet branch also adds a SpaceItemDecoration to notesList, though, so a method that looked like a plain factory would quietly alter the view. A void method that applies everything to the list is more honest, and it removes the need for the layoutManager local, since each branch can set its manager itself. The order on a tablet is still decoration first, layout manager second, adapter last.

It is tempting to go further and open one transaction around the whole loop, because one commit per appointment is more work than strictly needed. That is a different kind of change. With separate transactions, if the third appointment fails, the first two have already been committed; with a single one, all of them would roll back. I keep one transaction per appointment and say so in the comment on attachMedications, so the cost remains documented next to the code that causes it.

I also leave the index loop alone. A for-each would look neater, but the list comes from the database helper and is probably a live Realm collection, and a write transaction is committed between steps. Realm iterators are sensitive to changes made while they are in use, whereas fetching by index does not hold an iterator open across the commits. The gain would be cosmetic and the risk is real, so appos.get(i) stays.

Take a patient with three appointments as an example. Under the present lines the loop runs executeTransaction three times; each run creates a fresh RealmList, adds what getMedicationList returns for that appointment's id, and sets it on the appointment. Under the new lines the loop calls attachMedications three times, and each call does those same steps in one transaction. The appointments list ends up with the same three objects in the same order. With zero appointments neither version opens a transaction, and the adapter is built over an empty list.

For the layout, take a tablet. At present isTablet() being true adds one SpaceItemDecoration with R.dimen.margin_medium and yields a vertical StaggeredGridLayoutManager with 2 columns. applyListLayout does exactly that. On a phone both versions set a LinearLayoutManager and add no decoration. One wrinkle carries over: if fillList runs a second time against the same notesList on a tablet, a second decoration is added. That is how it behaves now, and correcting it would change the spacing people see, so I record it in the method's comment instead of altering it silently under the name of a refactor.

Failure handling needs a little thought, because the extracted code used to sit directly inside the try block. Both new methods are called from within that block and catch nothing themselves, so an exception from the transaction or from the layout step still reaches the existing catch (Exception e). The callback reads the database field when it runs, and executeTransaction runs it synchronously, so it sees the same helper whose realm started the transaction. onDetach sets the field to null, but attachMedications is called only from the loop in fillList, after that helper has already been used to read the appointments.

Once the callback uses the field, getDatabase has lost the purpose its comment describes. It is public and static, however, so another class may rely on it, and MedicationAdapter for one holds a reference to this fragment and receives it in its constructor. Whether anything outside calls the accessor still has to be checked, so I keep it as it is and correct the comment: it returns the given fragment's helper, or null when none is open. The class comment also gets the two new names, since it describes how the work is divided.

The last bit of clutter is in the lifecycle methods. The onResume override contains only super.onResume(), so without it the framework calls the inherited method directly and the result is identical. A subclass calling super.onResume() would still resolve to the one in Fragment. In onCreateView the inflated view is stored in a local only to be returned on the next statement, so returning the inflate call directly says the same thing; the arguments, including false for attaching to the container, do not change.

A test should pin behaviour and not the new method names. The useful cases are a patient with several appointments, checking that each one carries its own medications and that the order is kept; a patient with none, checking that an adapter is still set; and a medication lookup that throws for one appointment, checking that the ones before it keep their committed lists. A check of the layout manager type on a tablet and on a phone, along with the single decoration after one fillList call on a tablet, covers the other extracted step.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's appointments in a RecyclerView, each with its medication list attached. After
  * the activity is created, bindViews looks up the views, hides the format row and calls fillList.
- * fillList opens a DatabaseHelper if none is held, reads the appointments, copies each one's
- * medications into it inside a Realm transaction and hands the list to a MedicationAdapter. The
- * helper stays in the database field until onDetach closes it. onTabChanged, reached through
+ * fillList opens a DatabaseHelper if none is held, reads the appointments, has attachMedications
+ * copy each one's medications into it inside a Realm transaction and hands the list to a
+ * MedicationAdapter; applyListLayout sets the tablet or phone layout. The helper stays in the
+ * database field until onDetach closes it. onTabChanged, reached through
  * TabChangeListner, shows or hides the edit-name row by subscription status and offers an upgrade
  * dialog when neither the user nor the clinic is subscribed.
  */
@@ -65,15 +66,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_pi_clinical_notes1, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_pi_clinical_notes1, container, false);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -113,33 +108,12 @@
             {
 
                 final Appointment appointment=appos.get(i);
-                // Each appointment gets its own write transaction, so a patient with five
-                // appointments causes five commits; a fresh RealmList is filled and set, replacing
-                // whatever list the appointment held before.
-                database.realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmList<Medication>  arrMedication = new RealmList<>();
-                        // getDatabase reaches the fragment's private helper from inside the
-                        // anonymous callback.
-                        arrMedication.addAll(getDatabase(AppointmentNotesFragment.this).getMedicationList(appointment.getAppointment_id()));
-                        appointment.setArrMedication(arrMedication);
-                    }
-                });
+                attachMedications(appointment);
                 appointments.add(appointment);
             }
             // With no appointments the adapter is still built, just over an empty list.
             adapter=new MedicationAdapter(getActivity(),this,patientId,appointments);
-            RecyclerView.LayoutManager layoutManager;
-            // Tablets get a two-column staggered grid with item spacing; phones get a
-            // single-column list.
-            if(DeviceUtils.isTablet()){
-                notesList.addItemDecoration(new SpaceItemDecoration(getActivity(), R.dimen.margin_medium));
-                layoutManager =new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            }else {
-                layoutManager = new LinearLayoutManager(getActivity());
-            }
-            notesList.setLayoutManager(layoutManager);
+            applyListLayout();
             notesList.setAdapter(adapter);
         }
         catch (Exception e)
@@ -151,6 +125,38 @@
                 Toast.makeText(getActivity(), "Unable to load appointments", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fills a fresh RealmList from the database and sets it on the appointment, replacing whatever
+     * list it held before. Each call is its own write transaction, so a patient with five
+     * appointments causes five commits.
+     */
+    private void attachMedications(final Appointment appointment)
+    {
+        database.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmList<Medication> arrMedication = new RealmList<>();
+                arrMedication.addAll(database.getMedicationList(appointment.getAppointment_id()));
+                appointment.setArrMedication(arrMedication);
+            }
+        });
+    }
+
+    /**
+     * Tablets get a two-column staggered grid with item spacing; phones get a single-column list.
+     * On a tablet every call adds the spacing to notesList once more.
+     */
+    private void applyListLayout()
+    {
+        if(DeviceUtils.isTablet()){
+            notesList.addItemDecoration(new SpaceItemDecoration(getActivity(), R.dimen.margin_medium));
+            notesList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }else {
+            notesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
+
     @Override
     public void onTabChanged() {
         if(session==null)session=new AppPreferences();
@@ -181,7 +187,8 @@
         // Closes the helper that fillList opens lazily and clears it, so fillList opens a new one.
         super.onDetach();  if(database!=null) {database.close(); database = null; }
     }
-    // Gives the transaction callback access to the private database helper
+    // Returns the given fragment's private database helper, or null when none is open. This class
+    // reads the field directly; the accessor is kept for callers outside it.
     public static DatabaseHelper getDatabase(AppointmentNotesFragment context) {
         return context.database;
     }
